The interaction message list loses track of what it has loaded when requests fail or overlap. After a failed pull-to-refresh, the next load-more rebuilds the list without its first page. A slow reply for a filter the user has already left can replace the rows of the newly picked one, and loading past the end keeps raising the page number. Paging should follow what has really loaded: a failed refresh keeps the loaded pages, only the most recent request may change the list, and load-more always continues from the last page that brought records.

The trouble comes from one field doing two jobs. `page` is the number put into the next request, and it is also what the success callback reads to decide between replacing and appending. Both handlers and the title popup change it before any reply exists, so between sending and receiving it describes a hope and not the state of the list.

The refresh path shows this most plainly. `onRefresh` sets `page` to 1 and clears `dataList` before the request leaves. If the request fails, `onFail` stops the indicators and does nothing else, because `page > 1` is false. The adapter is not touched on that path, so the old rows most likely stay on screen while the backing list is already empty.

Take a user with three pages loaded, 30 records, whose refresh fails. Under the present lines `page` is 1 and `dataList` holds nothing. The next load-more raises `page` to 2 and, on success, appends ten records to an empty list, and the adapter is handed only those ten. The first page is gone and so is the third. What I want is that the failure leaves `page` at 3 with 30 records, and load-more asks for page 4 and brings the list to 40.

The second problem is overlap. Suppose load-more for page 2 of the unfiltered list is under way when the user picks thumbs. The popup handler sets `type` to 1, `page` to 1, clears the list and sends a new request. If the thumbs reply arrives first and the older one second, the older callback sees `page == 1`, clears the thumbs rows and puts page 2 of the unfiltered list in their place. Nothing in the callback knows which request it belongs to.

The third is quieter. `onLoadMore` increments before sending, and only a failure takes the increment back. A reply without records is a success, so with three pages loaded each pull at the end moves the counter to 4, 5, 6 although nothing was added. From then on the counter no longer matches the list, and if page 4 later does have records, they are skipped.

So I redefine `page` as the last page whose records are in the list, starting at 0, and let only a successful reply move it forward. The page being asked for becomes a parameter of `getList`, which the callback captures. Replace or append is then decided by what this request asked for, not by whatever the field says when the reply lands. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and neither changes any state beforehand.

A captured page number alone does not solve overlap, since two requests for page 1 under different filters look alike. I considered comparing the captured filter as well, but picking all, then thumbs, then all again leaves two outstanding requests with the same page and the same filter. A running number per request settles every case with one comparison. `latestRequest` goes up when a request is sent, the callback keeps its own value, and a mismatch means a newer request has taken over. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough.

Ignoring an old reply must include its failure. An outdated failure should not stop an indicator that belongs to the newer request. Both callbacks therefore check the number first and return before touching anything. The indicator of the replaced request is not left spinning, because the newest reply stops both the refresh and the load-more indicator whichever way it ends.

A filter change needs one thing a refresh does not. The records on hand belong to the old filter, so nothing may be appended to them. Setting `page` to 0 along with the new `type` says exactly that. If the request for thumbs fails, the old rows stay on screen as they do today, and the next load-more asks for page 1 of thumbs and replaces them. Today that same pull asks for page 2 and shows the list without its beginning. The alternative of emptying the adapter straight away would show a blank screen during every switch, which is a visible change nobody needs. Since the three popup handlers differ only in the number they assign, they can share one method.

Clearing moves entirely into the success path. When page 1 arrives, `dataList` is cleared and `page` goes to 0 before the records are looked at, and `page` takes the requested number only if there are any. An empty first page thus leaves an empty list with `page` at 0, and a later load-more asks for page 1 again instead of page 2. A null record list behaves the same way, and the adapter is still handed the list in both cases, so the check that follows on its size keeps working.

I also thought about marking the end of the list when a page brings fewer than ten records and refusing further load-more. That rests on the server always filling its pages, which I would have to check, and it changes what the pull gesture does. Not advancing on an empty page fixes the counter without that assumption. The cost is that pulling at the end repeats a request for the same page, which is no more traffic than today.

One case is a deliberate trade. If a load-more starts while a refresh is still pending, the refresh reply is dropped. With three pages loaded, page 4 is appended and the refreshed first page is not shown. The refresh layout probably does not let the two gestures run together anyway, and even if it does, the list stays in order and another pull refreshes it. Two load-mores in quick succession are safer than before: both ask for the same page and only the reply to the later one counts, whereas the present increments ask for two different pages and append them in whatever order they arrive.

The request itself keeps its path, its parameter names, the page size of 10 and the filter values, so the server sees the same kind of message as before. The first load still asks for page 1. The comments on the counter, the class and `onLoadMore` describe the old meaning of `page`, so they have to change with it; otherwise the next reader would take 0 for a mistake.

Tests should drive the callback by hand and control the order of replies. I would pin four things: a refresh that fails after three pages, followed by a load-more that requests page 4 and ends with 40 records; an unfiltered reply arriving after the thumbs reply and changing neither the list nor the counter; two load-mores in a row that return nothing and both request the same page; and a failed filter switch followed by a load-more that requests page 1 with the new filter. A late failure that leaves the indicators alone is worth a fifth.

@@ -1,8 +1,10 @@
 /*
- * Lists interaction messages in pages of 10, with pull-to-refresh and load-more. The shared page
- * counter and dataList hold the loaded pages. getList posts the current page and, when it
- * succeeds, either replaces the list (page 1) or appends to it before handing the whole list to
- * the adapter. A title popup resets paging and reloads. Tapping an item opens its post unless the
+ * Lists interaction messages in pages of 10, with pull-to-refresh and load-more. dataList holds
+ * the loaded pages and the page counter names the last of them. getList posts the page it is
+ * given and, when it succeeds, either replaces the list (page 1) or appends to it before handing
+ * the whole list to the adapter. A failed request leaves the loaded pages alone, and only the
+ * latest request may change them. A title popup switches the filter and starts again from page 1.
+ * Tapping an item opens its post unless the
  * post is deleted, and tapping the avatar opens the sender's profile.
  */
 package com.ixvera.frame.ui.message;
@@ -38,10 +40,15 @@
 public class InteractionMessageActivity extends BaseMVPActivity<ActivityInteractionMessageBinding> implements OnRefreshLoadMoreListener {
 
     /**
-     * 1-based page number of the next request. It is reset to 1 on every refresh or filter change
-     * and increased only by load-more.
-     */
-    private int page = 1;
+     * Last page whose records are in dataList, or 0 while nothing of the chosen filter has
+     * loaded. Only a successful reply moves it forward, so load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Every request takes the next number, and a reply whose number
+     * is no longer the latest is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Filter picked in the title popup: 0 for all, 1 for thumbs, 2 for comments.
      */
@@ -56,7 +63,7 @@
     @Override
     protected void onInitView() {
         initAdapter();
-        getList();
+        getList(1);
     }
 
     private void initAdapter() {
@@ -106,28 +113,17 @@
             interactionMessagePop.setInteractionMessageListener(new InteractionMessagePop.InteractionMessageListener() {
                 @Override
                 public void onAll() {
-                    // Each filter resets to page 1 and clears the list before reloading, so
-                    // results from the old filter are not mixed with the new ones.
-                    type = 0;
-                    page = 1;
-                    dataList.clear();
-                    getList();
+                    selectType(0);
                 }
 
                 @Override
                 public void onThumb() {
-                    type = 1;
-                    page = 1;
-                    dataList.clear();
-                    getList();
+                    selectType(1);
                 }
 
                 @Override
                 public void onComment() {
-                    type = 2;
-                    page = 1;
-                    dataList.clear();
-                    getList();
+                    selectType(2);
                 }
             });
         });
@@ -137,31 +133,48 @@
     }
 
     /**
-     * The request carries the page number, a fixed page size of 10 and the chosen filter type.
-     */
-    private void getList() {
+     * Switches to the given filter. Nothing of it has loaded yet, so the page counter goes back to
+     * 0. The old rows stay until page 1 of the new filter arrives and replaces them.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        page = 0;
+        getList(1);
+    }
+
+    /**
+     * Requests one page. The request carries the page number, a fixed page size of 10 and the
+     * chosen filter type. The paging state changes only when the reply arrives.
+     */
+    private void getList(int targetPage) {
+        final int request = ++latestRequest;
         Map<String,Object> params = new HashMap<>();
-        params.put("pageNum", page);
+        params.put("pageNum", targetPage);
         params.put("pageSize", 10);
         params.put("type", type);
 
         mPresenter.addPost2("message/interactionList", params, new ICallback<InteractionMessageBean>() {
             @Override
             public void onSuccess(InteractionMessageBean bean) {
-                // Both indicators are stopped on every success, because this one callback serves
-                // both refresh and load-more.
+                // A newer request has been sent since, so this reply no longer counts.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Both indicators are stopped, because this one callback serves both refresh and
+                // load-more, and any request this one replaced did not stop its own.
                 mBinding.srlRefresh.finishLoadMore();
                 mBinding.srlRefresh.finishRefresh();
-                // On page 1 the list is cleared again, so a reply to a refresh replaces the list
-                // even if items were added after the earlier clear.
-                if (page == 1){
+                // The old rows are dropped only now that page 1 is here to replace them.
+                if (targetPage == 1){
                     dataList.clear();
+                    page = 0;
                 }
                 List<InteractionMessageBean.Records> list = bean.getRecords();
-                // A null records list still updates the adapter and the empty view, but adds
-                // nothing.
-                if (list != null) {
+                // A null or empty records list still updates the adapter and the empty view, but
+                // adds nothing and does not move the page counter.
+                if (list != null && !list.isEmpty()) {
                     dataList.addAll(list);
+                    page = targetPage;
                 }
                 mAdapter.setList(dataList);
                 // The empty-state view shows only when no page has returned any records.
@@ -174,28 +187,27 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // page and dataList still describe what has loaded, so nothing is undone here.
                 mBinding.srlRefresh.finishLoadMore();
                 mBinding.srlRefresh.finishRefresh();
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After page 1 has loaded, load-more asks for page 2, and its records are appended after
-        // the first ten.
-        page++;
-        getList();
+        // Continues after the last page that brought records. After a failed filter change that
+        // is page 1 of the new filter.
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        dataList.clear();
-        getList();
+        // The loaded pages are kept until page 1 arrives, so a failed refresh loses nothing.
+        getList(1);
     }
 
     @Override
